The step timeline of a pickup protocol shows each step's status only on that step, so the reader has to count entries to learn how far the cycle has come. Above the timeline, show in Serbian how many steps are finished out of the total, judged by the selected date like the steps themselves. A protocol without steps should look as it does now.

The class comment describes what the timeline branch draws: the pickup title, an optional laboratory caption, then one entry per ScheduledStep with its own status text. Nothing there sums the steps up. Between the laboratory group and the first entry there is only the spacer of 14, and `koraci.size()` is read just to bound the walk over the list. The total is therefore already at hand, and the only missing piece is how many steps have status `ZAVRSEN`.

The count has to use the date held in `selectedDate`, because the class comment says each step's status is computed against that date at draw time. Counting against today would let the summary disagree with the entries below it whenever another date is selected. I put the count in a small private static method, `countDone`, which takes the list and a date. Tallying inside the existing walk is the obvious alternative, but that walk runs after the place where the caption belongs, so the number would arrive too late. The price is one extra `status` call per step on each draw, which is probably negligible for a short protocol.

The caption goes through `DateLabels.showCaption`, like the other small texts here, and takes its colour from `DateLabels.statusColor(ReminderStatus.ZAVRSEN)`, so it follows whatever colour stands for a finished step. Its text changes with the data, so I pass 0 as the last argument rather than the 54 that ends the call just above. The caption and its spacer of 4 are conditional, so they sit in their own `T`/`q(false)` pair that is opened and closed whether or not anything is drawn. The wording "završeno 1 od 3 koraka" keeps the same noun form for any total, including 1, so no plural handling is needed.

Take three steps of which one is `ZAVRSEN` on the selected date. Today the spacer of 14 follows the laboratory group directly and no total appears; with the change, "završeno 1 od 3 koraka" stands above that spacer. If a later date makes all three finished, it reads "završeno 3 od 3 koraka". With none finished it reads "završeno 0 od 3 koraka", which I keep because it still tells the reader the length of the cycle. With an empty list neither the caption nor its spacer is drawn, since "0 od 0" says nothing. Where there are steps, the section grows by one caption line and its spacer.

The size has to be read before the caption, so its declaration moves up and the walk keeps using the same variable. Two comments need mending: the class comment should mention the count, and the remark on the 14 should speak of the heading, since a caption now usually stands between the title and that gap. A test should pin `countDone` through the drawn text for a mixed list at two different dates, and check that an empty list yields no caption.

@@ -3,7 +3,8 @@
  * constructor. The default branch (any kind other than 0) shows a section titled by the protocol's
  * name, with a DetailSheetContent header. Its body is a kind-0 copy of this class built from the
  * same protocol, selected-date holder and MainViewModel. The kind-0 branch draws the pickup title,
- * an optional laboratory caption, then one timeline entry per ScheduledStep. Each entry has a
+ * an optional laboratory caption and, if there are steps, a caption counting the finished ones.
+ * One timeline entry per ScheduledStep follows. Each entry has a
  * status dot, a connector line, and a clickable block with the step's name, status text, date and
  * details. Each step's status is computed against the date held in selectedDate at draw time.
  */
@@ -47,6 +48,19 @@
         this.pickup = protokol;
         this.selectedDate = selectedDate;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the steps whose status on the given date is ZAVRSEN.
+     */
+    private static int countDone(ArrayList koraci, LocalDate date) {
+        int count = 0;
+        for (Object item : koraci) {
+            if (((ScheduledStep) item).status(date) == ReminderStatus.ZAVRSEN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,12 +99,22 @@
                                     composerImpl, 54);
                         }
                         composerImpl.q(false);
+                        int size = koraci.size();
+                        // The progress caption is counted against the selected date, like the
+                        // status of each step below. A protocol without steps gets no caption.
+                        composerImpl.T(1846203957);
+                        if (size > 0) {
+                            int doneCount = countDone(koraci, (LocalDate) selectedDate.getValue());
+                            y.c_2.a(composerImpl, foundation.layout.c_2.b(modifier, 4));
+                            DateLabels.showCaption("zavr\u0161eno " + doneCount + " od " + size + " koraka",
+                                    DateLabels.statusColor(ReminderStatus.ZAVRSEN), null, composerImpl, 0);
+                        }
+                        composerImpl.q(false);
                         // This 14 is reused as the last padding argument on each step's clickable
-                        // block, keeping the gap after the title equal to the spacing below each
-                        // step.
+                        // block, keeping the gap after the heading (title and captions) equal to
+                        // the spacing below each step.
                         float sectionGap = 14;
                         y.c_2.a(composerImpl, foundation.layout.c_2.b(modifier, sectionGap));
-                        int size = koraci.size();
                         int position = 0;
                         int idx = 0;
                         // position walks the list by index, while idx counts drawn steps and is
